The listener only finds out that its target does not fit the chosen action when the user taps, and then it fails with a bare ClassCastException. That message points at the click handler rather than at the line that created the listener. Wiring mistakes should be reported when the listener is built, with a message that names the action, the expected type and the type actually passed.

The listener keeps an int `action` and a `KeyEvent.Callback target`, and `onClick` casts `target` to a different class for each action. Action 0 needs `DrumPadBasicActivity`, 1 `DrumPadElectricActivity`, 2 `MyCreationActivity`, 3 `RingtoneMakerActivity` and 4 `SettingActivity`. Every other value needs `LoopView`. The field comment already admits that a mismatched pair fails with ClassCastException on click. The constructor stores both values without looking at them, so a wrong pair can sit unnoticed until someone taps that button. The stack trace then leads into `onClick` and not to where the listener was created.

I want the constructor to check the pair and fail right away with an IllegalArgumentException that names the action, the expected class and the class it was given. The mapping from action to class lives in one small static helper next to `onClick`, written with the same switch shape so the two are easy to compare. I considered writing a one-off instanceof chain inside the constructor. That would bury the mapping in an if/else that repeats the casts in a different form, and it could not be called separately. I also considered replacing the int with an enum or with separate listener classes. That would change the constructor every caller uses, for example `DialogCancelListener(this, 4)` in the settings screen and `(ringtoneMakerActivity, 3)` for the cancel view. The current signature stays as it is, and every existing caller passes the matching activity, so their behaviour does not change.

The default branch matters. Any action outside 0 to 4 maps to `LoopView`, exactly like the `default` case in `onClick`. A negative or large action with a `LoopView` target is still accepted. A null target is not checked, so construction never starts failing for it; it keeps failing on click as it does today. Rejecting null is a separate concern from the type mismatch this change addresses. The field comment claims the failure happens on click, which stops being true for mismatches, so I reword it to say the constructor checks the pair.

For example, `new DialogCancelListener(settingActivity, 3)` is accepted today, and the first click throws ClassCastException at the cast to `RingtoneMakerActivity`. With the check, the constructor throws IllegalArgumentException with the text "action 3 needs a RingtoneMakerActivity target, got " followed by the fully qualified name of the settings activity class. `new DialogCancelListener(settingActivity, 4)` builds exactly as before, and clicking it still calls `onBackPressed()`.

A test should check three things. Each correct pair from 0 to 4, plus a `LoopView` with an out-of-range action such as 7, should construct without error. A mismatched pair should throw at construction, and the message should mention both class names. For every action, `expectedTargetType` should return the class that `onClick` casts to, so the helper and the switch cannot drift apart without the test noticing.

@@ -26,13 +26,18 @@
 public final class DialogCancelListener implements View.OnClickListener {
 
     /**
-     * action decides which class target is cast to. A mismatched pair fails with
-     * ClassCastException on click.
+     * action decides which class target is cast to. The constructor checks the pair, so a
+     * mismatch fails when the listener is created instead of on click.
      */
     private final int action;
     private final KeyEvent.Callback target;
 
     public DialogCancelListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -85,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given action, matching the casts
+     * in {@link #onClick(View)}.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DrumPadBasicActivity.class;
+            case 1:
+                return DrumPadElectricActivity.class;
+            case 2:
+                return MyCreationActivity.class;
+            case 3:
+                return RingtoneMakerActivity.class;
+            case 4:
+                return SettingActivity.class;
+            default:
+                return LoopView.class;
+        }
+    }
 }
